With auto-update switched on, every setter writes all of the lookup settings back to the configuration object, not just the one that changed. Setting the lease duration also writes the delay, both event flags, the ULS server count and every server entry from this wrapper's cached values. If anything else has written to the same configuration object since it was read, one setter call silently overwrites those values with stale ones. Each setter should write only its own property in auto-update mode. An explicit update() should still write everything, in the same order as today.

Today the wrapper has one way of writing: updateConfigurationObject. It runs five try blocks in a fixed order: lease duration, delay duration, send-events-via-UDP, send-events-via-RMI, then the ULS server count followed by the server entries. update() calls it. So does every setter when isAutoUpdate() returns true. The field comment on m_autoUpdate says as much: every setter rewrites all properties, not only the one that changed.

That is the root of the problem. The setters differ only in which field they assign. After the assignment they all go through the same whole-object write. A caller that turns auto-update on wants one change posted per property change. What it gets is a full snapshot of whatever this wrapper read at construction or at the last setConfigurationObj, plus its own local changes. The configuration object is an interface and may be shared. If another holder has changed, say, the delay duration since this wrapper read it, any setter call in auto-update mode writes the old delay back.

Here is a concrete case. The configuration object holds a delay duration of 45 when the wrapper is built, so m_delayDuration is 45. Something else then writes 60 for the delay into the same object. With auto-update on, the caller calls setLeaseDuration(300). Under the present lines the lease duration property becomes "300" and the delay property goes back to "45". Both event flags, the ULS count and each "ULSServer" entry are also rewritten from the cache. Under the new lines only the lease duration property is written, as "300", and the delay stays at 60.

A second case shows a quieter side effect. getUlsAddresses returns the cached array itself. Its comment says changes made to that array show up in the next update(). Today, if a caller changes an element of that array and then calls setDelayDuration with auto-update on, the array change is also pushed, because the setter does a full write. After the change, setDelayDuration writes only the delay. The array change waits for an explicit update() or a setUlsAddresses call. That matches what the getUlsAddresses comment promises, which names update() and not any setter. So I am not breaking a documented contract. I am removing an accidental one.

The fix I want is to give each property its own write routine. Each routine holds exactly the try block that updateConfigurationObject has now for that property: the same addProperty call, the same path and key constants, the same string conversion, and the same SEVERE log message, including the odd wording of some of them. updateConfigurationObject then becomes five calls in the same order as today. update() therefore behaves exactly as before: same properties, same order, and each property still isolated in its own try, so one failure does not stop the rest. Each setter, in auto-update mode, calls only the routine for its own field.

The code itself suggests another approach: keep dirty flags per property, and have both update() and the auto-update path write only what changed. I am not doing that. It would change what an explicit update() does, and the task wants update() to keep writing everything. It would also break the getUlsAddresses contract outright: changing the returned array in place sets no flag, so a following update() would skip the servers. Splitting the writes gives the auto-update path the narrow behaviour it should have, without touching the full write.

A smaller alternative is to leave updateConfigurationObject whole and copy the relevant try block into each setter. That would duplicate every addProperty call and log message, and the setter and the full write could drift apart. Private per-property methods that the full write composes keep a single definition of how each property is stored.

The ULS servers stay one unit. The count and the entries are written together by one routine, count first, then indices below the array length, as today. setUlsAddresses in auto-update mode calls that routine, so it writes the same properties it wrote before for the servers, just without the other four. An empty array still writes a count of 0 and no entries. This also leaves a limitation in place. When the new array is shorter than the old one, entries at higher indices stay in the configuration object, because nothing removes them. That is true today and remains true. The count written alongside is what readers rely on, since initFromConfigurationObject reads only indices below the count. Removing stale keys would need an operation on the configuration object that this file does not use, and it is outside this task.

No stored format changes. The keys, paths and value strings are byte for byte what updateConfigurationObject writes now: Integer.toString for the durations and the count, Boolean.toString for the flags, and the raw address strings. Anything reading the configuration object sees the same shape of data. In auto-update mode it just sees fewer writes per setter call.

I also considered whether setAutoUpdate(true) should flush the cache to the object. It does not write anything today, and nothing in the task asks for it. Adding a write there would bring back the same stale-overwrite risk at a different moment, so it stays a plain assignment. setConfigurationObj also stays as it is: it re-reads and does not write, whatever the auto-update mode.

Two comments need updating because the change makes them false. The m_autoUpdate field comment currently says every setter rewrites all properties. It should say that each setter writes only the property it changed, and that update() still writes everything. The comment inside the first try block of updateConfigurationObject, about each property being written in its own try block, moves to the top of the composed method. There it still describes how failures are isolated. The ULS comments about count-before-entries and the empty array move with their try block unchanged, because they are still accurate.

Callers that leave auto-update off, as the configuration panel does, see no difference at all. They call several setters and then update() once, and update() still runs all five writes in the original order. The existing test that sets a lease duration of 300, calls update(), and reads it back through a fresh wrapper still gets 300. The read side is untouched, so a delay of 45 in the stored object still reads back as 45, and server index 1 still reads back from "ULSServer1".

A test should pin down the narrowing. Build a wrapper over an object with a known delay, change the delay directly in the object, turn auto-update on, call setLeaseDuration, then re-read. The lease should be the new value and the delay should be the externally written one, not the cached one. Under the present lines this test fails, because the delay gets overwritten. A second test should check that setUlsAddresses in auto-update mode writes the count and every entry. A third should check that update() with auto-update off still writes all five groups, so the full path has not lost anything.

@@ -49,7 +49,8 @@
     private IConfigurationObject m_configurationObj;
 
     /**
-     * When true, every setter rewrites all properties, not only the one that changed.
+     * When true, each setter writes only the property it changed to the configuration object.  An explicit update()
+     * still writes every property.
      */
     private boolean m_autoUpdate = false;
     
@@ -189,18 +190,32 @@
      */
     private void updateConfigurationObject() {
         
-        // Update Lease Duration
-        try {
-        	// Each property is written in its own try block, so one failure does not stop the
-        	// rest.
+        // Each property is written by its own method in its own try block, so one failure does
+        // not stop the rest.
+        writeLeaseDuration();
+        writeDelayDuration();
+        writeSendEventsViaUDP();
+        writeSendEventsViaRMI();
+        writeUlsAddresses();
+    }
+
+    /**
+     * Writes the cached lease duration to the configuration object.
+     */
+    private void writeLeaseDuration() {
+        try {
         	m_configurationObj.addProperty(com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_PATH, 
         			com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_LEASEDURATION, 
         			Integer.toString(m_leaseDuration));
         } catch(Exception e) {
             s_logger.log(Level.SEVERE, "Could not update RandomRegistration in configuration object.  Details: " + e, e);
         }
-        
-        // Update Delay Duration
+    }
+
+    /**
+     * Writes the cached delay duration to the configuration object.
+     */
+    private void writeDelayDuration() {
         try {
         	m_configurationObj.addProperty(com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_PATH, 
         			com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_DELAYDURATION, 
@@ -208,8 +223,12 @@
         } catch(Exception e) {
             s_logger.log(Level.SEVERE, "Could not update DelayDuration in configuration object.  Details: " + e, e);
         }
-        
-        // Update Send Events Via UDP
+    }
+
+    /**
+     * Writes the cached send-events-via-UDP flag to the configuration object.
+     */
+    private void writeSendEventsViaUDP() {
         try {
         	m_configurationObj.addProperty(com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_PATH, 
         			com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_SENDEVENTSVIAUDP, 
@@ -217,8 +236,12 @@
         } catch(Exception e) {
             s_logger.log(Level.SEVERE, "Could not update DisableEvents in configuration object.  Details: " + e, e);
         }
-
-        // Update Send Events Via RMI
+    }
+
+    /**
+     * Writes the cached send-events-via-RMI flag to the configuration object.
+     */
+    private void writeSendEventsViaRMI() {
         try {
         	m_configurationObj.addProperty(com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_PATH, 
         			com.dratetro.workgroup.lookup.provider.configuration.ConfigurationConstants.LOOKUP_SENDEVENTSVIARMI, 
@@ -226,8 +249,12 @@
         } catch(Exception e) {
             s_logger.log(Level.SEVERE, "Could not update m_sendEventsViaRMI in configuration object.  Details: " + e, e);
         }
-
-        // Update ULS servers
+    }
+
+    /**
+     * Writes the cached ULS server count and entries to the configuration object.
+     */
+    private void writeUlsAddresses() {
         try {
         	// The count is written before the entries, and only indices below the array length are
         	// written.
@@ -262,7 +289,7 @@
 	public void setLeaseDuration(int leaseDuration) {
 		this.m_leaseDuration = leaseDuration;
         if (isAutoUpdate()) {
-        	updateConfigurationObject();
+        	writeLeaseDuration();
         }
 	}
 
@@ -283,7 +310,7 @@
 	public void setDelayDuration(int delayDuration) {
 		this.m_delayDuration = delayDuration;
         if (isAutoUpdate()) {
-        	updateConfigurationObject();
+        	writeDelayDuration();
         }
 	}
 
@@ -304,7 +331,7 @@
 	public void setSendEventsViaRMI(boolean sendEventsViaRMI) {
 		this.m_sendEventsViaRMI = sendEventsViaRMI;
         if (isAutoUpdate()) {
-        	updateConfigurationObject();
+        	writeSendEventsViaRMI();
         }
 	}
 
@@ -325,7 +352,7 @@
 	public void setSendEventsViaUDP(boolean sendEventsViaUDP) {
 		this.m_sendEventsViaUDP = sendEventsViaUDP;
         if (isAutoUpdate()) {
-        	updateConfigurationObject();
+        	writeSendEventsViaUDP();
         }
 	}
 
@@ -348,7 +375,7 @@
 		// The array is stored as given, and its length becomes the count written by update().
 		this.m_ulsAddresses = ulsAddresses;
         if (isAutoUpdate()) {
-        	updateConfigurationObject();
+        	writeUlsAddresses();
         }
 	}
 
